The admin password-change test only checks one direction. It shows that the new password works and that an older session gets "expired". It never shows that the old password stops working, and it never shows that the three refused change attempts leave things as they were. A change endpoint that stored the new hash but still accepted "changeme", or that logged everyone out after a refused request, would still pass. The test should pin down both sides: refused attempts change nothing, and a successful change fully retires the old password while the new one opens working sessions.

Today the test opens two sessions, `mine` and `other`, with "changeme". It checks `/api/session` only for `mine`, then sends three refused change requests: a seven-character password, the padded upper-case default, and a wrong current password. Inside the try block it makes a valid change. It then checks that `mine` is still ok, that `other` now answers with a body containing "expired", and that `login("NoweHaslo123")` authenticates. The finally block restores "changeme" through `PasswordService` and deletes the `admin.password.hash` setting.

That is a good outline, but each assertion looks at only one side of the transition. The expiry check on `other` means little, because nothing proves `other` was valid in the first place. If the second login produced a session that `/api/session` never accepted, "expired" could appear for reasons that have nothing to do with the password change. So the first thing I want is the same `$.ok` check on `other` that `mine` already gets, right after both logins.

The second gap sits between the refused attempts and the successful one. Each refusal is checked only by its status and, for the two 400 answers, its error message. Nothing shows that a 400 or 401 left the stored password and the other session alone. Suppose an implementation expired sessions before validating, or wrote the hash and then rejected the request. The later steps would then fail in confusing ways, or even pass by accident. I will check that `other` still answers `$.ok` true after the three refusals, and that a fresh `login("changeme")` still authenticates. Only after those pass does the valid change run.

The third gap is the most important one. After the change the test proves the new password is accepted, but not that the old one is refused. If the old password stayed accepted alongside the new one, or a cached credential survived the change, every current assertion would still pass. I need a negative login. The existing `login` helper insists on `authenticated()`, so I will add a small companion that performs the same `formLogin("/login")` and expects `unauthenticated()`. That needs a static import from `SecurityMockMvcResultMatchers`, next to the `authenticated` import the file already has.

The old password also has to stop working as the current password on the change endpoint, not only at the login form. The file already establishes that a wrong current password yields 401, as shown with "zle-haslo". After the change "changeme" is exactly such a wrong password, so `change(mine, "changeme", "InneHaslo456")` must now answer 401. The new value is eight characters or more and is not the default, so the 401 can only come from the current-password check. If that call somehow succeeded, the finally block's restore from "NoweHaslo123" would be wrong. But the test fails at that point, and the cleanup in finally still deletes the hash setting, so later logins fall back to "changeme" either way.

I also want the session opened with the new password to be usable, not just authenticated at login time. The bare `login("NoweHaslo123")` call becomes `MockHttpSession fresh = login(...)`, followed by a `/api/session` request on `fresh` that must report `$.ok` true. That rules out a case where the login succeeds but the new session is immediately treated as older than the change and expired.

Finally, the validation rules should still apply after a change. With the correct current password "NoweHaslo123", the new value "krotkie" must again give 400 with the message "Hasło musi mieć co najmniej 8 znaków". Because the current password is correct, the outcome does not depend on whether the endpoint checks length or current password first.

Here are two concrete examples. Today, if the stored password were "NoweHaslo123" but "changeme" were still accepted, `mvc.perform(formLogin(...).password("changeme"))` would never run, and the test would report success. With the new lines, `loginRefused("changeme")` runs that request and expects `unauthenticated()`, so the same state fails the test. Second example: after the three refusals, a `/api/session` request on `other` currently has no assertion at all. Now it must return `$.ok` true. An implementation that expired every other session on any attempt would fail there, instead of passing the later "expired" check for the wrong reason.

I considered splitting the refused-input checks into a separate test method so they need no try/finally. Those checks do not alter the password when the endpoint behaves, so they would not strictly need cleanup. But the point is to show continuity from the refused attempts into the successful change on the same two sessions, and separate methods would lose that. Keeping one method also keeps the single finally block as the only cleanup path. I also considered asserting on the stored setting directly through `SettingRepository`. The test is about observable behaviour through HTTP, though, and the repository's lookup methods are better left alone here.

The header comment has to change because it describes what the test covers. It will now mention that both sessions are shown valid first, that refused attempts leave the old password and the other session working, and that the old password is refused at login and as a current password after the change. Everything else stays as it is: the existing checks, the helper for the change request and the cleanup. The extra `login("changeme")` session created before the change is simply left unused. It would be expired too, but asserting that adds nothing beyond what `other` already shows.

@@ -1,9 +1,12 @@
 /*
  * Exercises an admin password change from end to end. Two sessions log in with the default
- * password. The change endpoint rejects a too-short new password, the default password and a wrong
- * current password. A valid change keeps the changing session and expires the other one. The
- * finally block changes the password back through PasswordService and deletes the stored hash
- * setting, so later logins again accept "changeme".
+ * password and are both shown to be valid. The change endpoint rejects a too-short new password,
+ * the default password and a wrong current password; after these refusals the other session still
+ * works and the old password still logs in. A valid change keeps the changing session and expires
+ * the other one. Afterwards the old password is refused both at login and as the current password,
+ * a session opened with the new password works, and the length rule still applies. The finally
+ * block changes the password back through PasswordService and deletes the stored hash setting, so
+ * later logins again accept "changeme".
  */
 package pl.lorlevik.logger;
 
@@ -11,6 +14,7 @@
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.authenticated;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.unauthenticated;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -49,6 +53,9 @@
         mvc.perform(get("/api/session").session(mine))
                 .andExpect(jsonPath("$.ok").value(true))
                 .andExpect(jsonPath("$.timeoutSeconds").isNumber());
+        // The other session must start out valid, otherwise its later "expired" answer would
+        // prove nothing about the password change.
+        mvc.perform(get("/api/session").session(other)).andExpect(jsonPath("$.ok").value(true));
 
         // A 7-character new password is answered with 400 and the length message.
         change(mine, "changeme", "krotkie").andExpect(status().isBadRequest())
@@ -60,15 +67,27 @@
         // A wrong current password gets 401 rather than 400, although the new password would be
         // valid.
         change(mine, "zle-haslo", "NoweHaslo123").andExpect(status().isUnauthorized());
+        // None of the refused attempts may touch the stored password or the other session.
+        mvc.perform(get("/api/session").session(other)).andExpect(jsonPath("$.ok").value(true));
+        login("changeme");
         try {
             change(mine, "changeme", "NoweHaslo123").andExpect(status().isOk());
             mvc.perform(get("/api/session").session(mine)).andExpect(jsonPath("$.ok").value(true));
             // The other session, opened before the change, now answers with a body containing
             // "expired", while the session that made the change stays valid.
             mvc.perform(get("/api/session").session(other)).andExpect(content().string(containsString("expired")));
+            // The old password is no longer accepted at the login form.
+            loginRefused("changeme");
+            // Nor is it accepted as the current password: it is now simply a wrong password, so the
+            // answer is 401 even though the new value would be valid.
+            change(mine, "changeme", "InneHaslo456").andExpect(status().isUnauthorized());
             // login() asserts authenticated, so this line fails unless the new password is
-            // accepted.
-            login("NoweHaslo123");
+            // accepted; the session it opens must also be usable, not treated as expired.
+            MockHttpSession fresh = login("NoweHaslo123");
+            mvc.perform(get("/api/session").session(fresh)).andExpect(jsonPath("$.ok").value(true));
+            // The length rule still applies when the current password is the new one.
+            change(mine, "NoweHaslo123", "krotkie").andExpect(status().isBadRequest())
+                    .andExpect(jsonPath("$.error").value("Hasło musi mieć co najmniej 8 znaków"));
         } finally {
             passwordService.changePassword("NoweHaslo123", "changeme");
             settings.deleteById("admin.password.hash");
@@ -82,6 +101,11 @@
                 .andExpect(authenticated()).andReturn().getRequest().getSession(false);
     }
 
+    private void loginRefused(String password) throws Exception {
+        // The counterpart of login(): the same form login must leave the request unauthenticated.
+        mvc.perform(formLogin("/login").user("admin").password(password)).andExpect(unauthenticated());
+    }
+
     private ResultActions change(MockHttpSession session, String current, String next) throws Exception {
         // The JSON is built by concatenation, so the passwords used here must contain no quotes or
         // backslashes. The CSRF token is added because the change is a POST within a session.
